Both public constructors of ClientCatalogSoftwareVersion repeat the same field setup, differing only in where the software and its update-site URIs come from. The URI helper for plain software is also just a pass-through. Any new state would have to be added in two places, so field setup should happen in one place only.

Right now the constructor taking a ClientCatalogSoftware and the one taking a LazyBlueprintRequiredSoftware each assign all four final fields themselves. The ius and versions lines are identical in both. Only the software and the uris differ: the first uses the software directly and its own URIs, and the second uses the resolved software and a merged URI set. The plain-software overload of initializeURIList exists only to return software.getUpdateSiteURIs(), so it adds a name without adding logic.

I want a single private constructor that takes the software and the URI set and does all the assignments. Both public constructors then delegate to it with this(...). A field initialiser for ius and versions would remove only part of the repetition and would leave the split around software and uris as it is. Delegation fixes the whole pattern. The constructor that also takes a query result already chains through this(software), so it keeps working unchanged and still ends up at the shared constructor.

Java does not allow instance methods in the arguments of an explicit this(...) call. The LazyBlueprintRequiredSoftware overload of initializeURIList reads only its parameter, so it can safely become static. The pass-through overload goes away, and the first constructor passes software.getUpdateSiteURIs() directly. Argument evaluation order also matters. Java evaluates arguments left to right, so retrieveSoftwareFromResolve() still runs before the URI merge, as it does today. The new private constructor takes (ClientCatalogSoftware, Set<URI>), which cannot clash with the three-argument public constructor. The existing comment about resolving the software and merging the URIs stays accurate and stays beside the delegation.

Observable behaviour does not change. For a plain software, uris is still the same set object that getUpdateSiteURIs() returned. For a lazy requirement whose blueprint lists one site and which has one site of its own, uris still holds both. If the blueprint throws, the exception is still swallowed and only the requirement's own sites remain. Equality still depends only on software, so two holders built for the same software still compare equal, and the existing hash-set removal test should keep passing unchanged.

@@ -27,17 +27,18 @@
 	private boolean enforceNumberOfRequirements = true;
 	
 	public ClientCatalogSoftwareVersion(ClientCatalogSoftware software) {
-		this.software = software;
-		this.uris = initializeURIList(software);
-		this.ius = new HashSet<IInstallableUnit>();
-		this.versions = new TreeSet<Version>();
+		this(software, software.getUpdateSiteURIs());
 	}
 	
 	public ClientCatalogSoftwareVersion(LazyBlueprintRequiredSoftware software) {
 		// The software is resolved from the lazy requirement. Its URIs merge the blueprint's sites
 		// with the requirement's own sites.
-		this.software = software.retrieveSoftwareFromResolve();
-		this.uris = initializeURIList(software);
+		this(software.retrieveSoftwareFromResolve(), initializeURIList(software));
+	}
+	
+	private ClientCatalogSoftwareVersion(ClientCatalogSoftware software, Set<URI> uris) {
+		this.software = software;
+		this.uris = uris;
 		this.ius = new HashSet<IInstallableUnit>();
 		this.versions = new TreeSet<Version>();
 	}
@@ -62,7 +63,7 @@
 		}
 	}
 	
-	private Set<URI> initializeURIList(LazyBlueprintRequiredSoftware software) {
+	private static Set<URI> initializeURIList(LazyBlueprintRequiredSoftware software) {
 		URI[] uri = null;
 		
 		try {
@@ -78,10 +79,6 @@
 		uris.addAll(software.getUpdateSiteURIs());
 		
 		return uris;	
-	}
-	
-	private Set<URI> initializeURIList(ClientCatalogSoftware software) {
-		return software.getUpdateSiteURIs();	
 	}
 	
 	public synchronized Version getVersion() {
